The delete and recordPage methods each repeat the same transaction handling: begin, run the shared statement, mark success, end, then hand the statement back. Any fix to that handling has to be made twice. It should live in one place, with no change to either method's behaviour.

Both write methods follow the same shape. Each acquires its SharedSQLiteStatement and binds its own arguments. Then each runs an identical block: beginTransaction, executeUpdateDelete inside try, setTransactionSuccessful, and a finally that calls endTransaction and releases the statement back to the shared statement it came from. Only two things differ: the bindings before the block, and which shared statement receives the release. The copy in recordPage matches the one in delete except for a comment and the shared statement that receives the release. If the commit or release order ever needs adjusting, both copies must change together, and a third update query would add another copy.

I plan a private helper that takes the shared statement and the already bound statement. It runs the transaction and releases in finally. The callers keep acquiring and binding themselves, because the bindings are what actually differ. Another design would pass a binding callback into the helper. That would move binding inside the try, which changes when the statement is released if a bind throws, for example a null page hitting bindString. Keeping binding in the caller leaves that behaviour exactly as it is now. The helper stays void because neither caller uses the row count.

The order of calls per invocation is unchanged: assertNotSuspendingTransaction, acquire, bind, beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction, release. For example, delete(7) binds 7 to the single placeholder, runs "DELETE FROM ads_config WHERE userId = ?" in a transaction, and releases deleteStatement, both today and afterwards. recordPage(7, "home", 1000) on a row with showNum 3 still leaves showNum 2 and lastShowTime 1000. With no matching row, nothing changes and no error is raised.

The comment about acquiring before binding and releasing in finally moves to the helper's Javadoc, since the finally now lives there. The "zero matching rows" remark stays with delete. A test should check that a failing execute still releases the statement, so a second call reuses it. It should also check that delete followed by getAll returns an empty list, and that recordPage decrements showNum by exactly one.

@@ -128,19 +128,10 @@
     @Override
     public void delete(int userId) {
         this.database.assertNotSuspendingTransaction();
-        // The shared statement is acquired before binding and released in finally, so later calls
-        // can reuse it even after an exception.
+        // Removes all of the user's rows at once; zero matching rows is not an error.
         SupportSQLiteStatement statement = this.deleteStatement.acquire();
         statement.bindLong(1, userId);
-        this.database.beginTransaction();
-        try {
-            // Removes all of the user's rows at once; zero matching rows is not an error.
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.deleteStatement.release(statement);
-        }
+        executeShared(this.deleteStatement, statement);
     }
 
     /** Marks one showing of the page's ad: its time, and one showing fewer left. */
@@ -151,14 +142,7 @@
         statement.bindLong(1, time);
         statement.bindLong(2, userId);
         statement.bindString(3, page);
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.recordPageStatement.release(statement);
-        }
+        executeShared(this.recordPageStatement, statement);
     }
 
     @Override
@@ -194,6 +178,21 @@
                 roomQuery.release();
             }
         });
+    }
+
+    /**
+     * Runs a statement acquired from shared and already bound, inside its own transaction. The
+     * statement is released in finally, so later calls can reuse it even after an exception.
+     */
+    private void executeShared(SharedSQLiteStatement shared, SupportSQLiteStatement statement) {
+        this.database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            shared.release(statement);
+        }
     }
 
     /**
